getCart and getBanner crash when the service sends back no categories and neither the search keyword nor the saved name picks the fixed first entry. The fallback selection always points at the first remote category, which does not exist then, so the caller gets an IndexOutOfBoundsException instead of a list. An empty remote list is a legitimate answer and should not break the screen. In that case both calls should return just the fixed entry, marked selected, with index 0. Whenever remote categories exist, the selection must stay exactly as it is today.

Both getCart and getBanner work on a list that starts with a fixed entry and continues with whatever categories the service returned. They look for an entry whose name equals either the search keyword or the saved name, and mark the one they find as selected. The lookup is indexOfFirst, so a miss comes back as -1, and each method then turns that -1 into a hard-coded 1.

That 1 is where the fault lies. It stands for the first remote category, and it is only valid if there is one. With an empty remote list, the combined list has a single element at index 0. The next statement reads wholeList[responseSelIdx] in order to copy it, and with responseSelIdx equal to 1 that read throws IndexOutOfBoundsException before anything is written. The comment in getCart already admits this, so the hazard is known but unhandled, and getBanner has the same fallback without even the warning.

Take an empty remote list, a saved name of "B" and an empty keyword. Under the present lines the list is [fixed], the predicate compares the fixed entry's name with "B", the lookup gives -1, the fallback gives 1, and the access at index 1 throws. With the new lines the lookup still gives -1, but the fallback sees a list of size 1 and gives 0, so the fixed entry is the one replaced by copy(true) and the index handed on is 0.

Now take a remote list of [A, B, C] with a saved name of "Z" and no keyword. The combined list has four elements, nothing matches, and the present code selects index 1, which is A. The new fallback checks that the size is greater than 1, finds that it is, and also gives 1. If the saved name is "B" instead, the lookup gives 2 both before and after, because a successful match never reaches the fallback at all.

I considered returning the list with nothing selected, perhaps with -1 as the index. That would avoid the exception here, but it would give callers a value these methods never produce today, and any code that uses the index to address the list would probably fail one step later. Selecting the fixed entry keeps the existing promise that exactly one entry is chosen by this code and that the index points at it. It is also the only entry available, so there is no competing choice to argue about.

The smallest repair would be to change the fallback separately in each method. The two blocks are the same logic written twice, though, and the comments have already drifted: one copy explains the empty-list problem and the other says only that 1 is the default. I would rather have one private function, selectedIndex, decide the index for both, so the size check cannot be right in one place and forgotten in the other. Fetching the remote list, building the combined list, reading the snapshot and marking the entry all stay in the two methods. Only the decision moves.

The function takes the combined list, the snapshot and the keyword. It reads savedName from the snapshot itself, since neither method needs that value for anything else once the lookup has moved. The predicate must come across untouched: the keyword counts only when the snapshot has a search name and the keyword is non-empty, and otherwise the saved name is compared. A keyword that matches nothing therefore still leads to the default and not to a second attempt with the saved name. That may be debatable behaviour, but it is not this problem, and altering it would change results for lists that work today.

One edge case needs care. The fixed entry can itself match, because the lookup starts at index 0. With an empty remote list and a saved name equal to the fixed entry's name, the present code already gives 0 and does not fail. The new code gives the same answer through the match and not through the fallback. So the exception occurs only for an empty remote list combined with a miss, and that is the only situation in which the outcome changes.

Some comments have to follow. The example above getCart says that index 1 is selected when nothing matches, which needs the empty case beside it. The warning about the exception becomes false and should go, with its explanation of the default moving next to the new check. The header should mention that a default exists. Construction is unaffected: the dependency module builds the repository from a remote and a local source, and nothing here asks for more.

Tests should cover both methods, since both had the fault. For each, an empty remote list with a non-matching saved name should give a one-element list and index 0, and the same should hold with a non-matching keyword when the snapshot has a search name. Beside those I would pin the cases that must not move: index 1 for a miss against a non-empty list, including a list with just one remote category, where the combined size is 2 and the boundary of the check sits, and index 2 for a match on the second remote category.

@@ -2,7 +2,7 @@
  * Implements RemoteApi by forwarding most calls unchanged to a CouponService. getCart and
  * getBanner also build a category list: a fixed first entry, then the remote categories. They pick
  * one entry to mark selected, matching the search keyword or the name saved in the DaltaTorStore
- * snapshot. Both return the list together with that index.
+ * snapshot, or a default when nothing matches. Both return the list together with that index.
  */
 package remote
 
@@ -23,7 +23,8 @@
     override suspend fun postOrder(map: Map<String, String>, jsonObject : EndpointConfig) = remoteDataSource.postOrder(map, jsonObject)
     /**
      * Example: the remote list is [A, B, C], giving [fixed, A, B, C]. If the snapshot's saved name
-     * is "B", index 2 is selected. If nothing matches, index 1 (A) is selected.
+     * is "B", index 2 is selected. If nothing matches, index 1 (A) is selected. If the remote list
+     * is empty, the result is [fixed] with index 0 selected.
      */
     override suspend fun getCart(searchKeyword: String): ValvoriaCategories {
         val wholeList = mutableListOf<ValvoriaCategory>()
@@ -35,25 +36,7 @@
 
         val daltaTor = localDaltaTorDataSource.daltaTor()
         val snapshot = RepositorySnapshot.from(daltaTor)
-        val savedName = snapshot.savedName()
-
-        // The keyword is used only when the snapshot reports a search name and the keyword is
-        // non-empty. Otherwise the saved name is used. indexOfFirst gives -1 when nothing matches,
-        // and the fixed entry at index 0 can also match.
-        val daltaTorIdx = wholeList.indexOfFirst { item ->
-            if (snapshot.hasSearchName() && searchKeyword.isNotEmpty()) {
-                item.getName() == searchKeyword
-            } else {
-                item.getName() == savedName
-            }
-        }
-        val responseSelIdx = if (daltaTorIdx != -1) {
-            daltaTorIdx
-        } else {
-            // Index 1 is the first remote category. If the remote list is empty, wholeList has one
-            // element and the write below throws IndexOutOfBoundsException.
-            1 // default
-        }
+        val responseSelIdx = selectedIndex(wholeList, snapshot, searchKeyword)
 
         // The chosen entry is replaced in place by copy(true). The same index is handed back
         // alongside the list, so callers get both.
@@ -80,20 +63,7 @@
 
         val daltaTor = localDaltaTorDataSource.daltaTor()
         val snapshot = RepositorySnapshot.from(daltaTor)
-        val savedName = snapshot.savedName()
-
-        val daltaTorIdx = wholeList.indexOfFirst { item ->
-            if (snapshot.hasSearchName() && searchKeyword.isNotEmpty()) {
-                item.getName() == searchKeyword
-            } else {
-                item.getName() == savedName
-            }
-        }
-        val responseSelIdx = if (daltaTorIdx != -1) {
-            daltaTorIdx
-        } else {
-            1 // default
-        }
+        val responseSelIdx = selectedIndex(wholeList, snapshot, searchKeyword)
 
         wholeList[responseSelIdx] = wholeList[responseSelIdx].copy(
             true
@@ -102,4 +72,28 @@
     }
     override suspend fun getNotice(prm1: String, prm2: String) = remoteDataSource.getNotice(prm1, prm2)
     override suspend fun getEvent(prm1: String, prm2: String) = remoteDataSource.getEvent(prm1, prm2)
+
+    /**
+     * Index of the entry to mark selected. wholeList always holds the fixed entry at index 0, so
+     * the result is a valid index even when there are no remote categories.
+     */
+    private fun selectedIndex(wholeList: List<ValvoriaCategory>, snapshot: RepositorySnapshot, searchKeyword: String): Int {
+        val savedName = snapshot.savedName()
+
+        // The keyword is used only when the snapshot reports a search name and the keyword is
+        // non-empty. Otherwise the saved name is used. indexOfFirst gives -1 when nothing matches,
+        // and the fixed entry at index 0 can also match.
+        val daltaTorIdx = wholeList.indexOfFirst { item ->
+            if (snapshot.hasSearchName() && searchKeyword.isNotEmpty()) {
+                item.getName() == searchKeyword
+            } else {
+                item.getName() == savedName
+            }
+        }
+        if (daltaTorIdx != -1) {
+            return daltaTorIdx
+        }
+        // The default is the first remote category, or the fixed entry if there is none.
+        return if (wholeList.size > 1) 1 else 0
+    }
 }
